The letter index bar always shows the fixed alphabet A–Z plus #. Many lists only have entries under some of those initials. Touching an unused letter then still highlights it, notifies the listener and pops up the tip, but the list has nowhere to scroll, so the bar feels broken. Screens also cannot use a different index set.

Callers should be able to hand the bar the letters it ought to show, and later set it back to the standard alphabet. Drawing, hit testing and the callback must all follow the supplied letters. Existing screens that never set letters must behave exactly as they do now.

Today the bar's content comes from one `private static final String[] LETTERS` holding the 26 capitals and "#". Everything reads that array directly. `onDraw` divides the height by `LETTERS.length` to get the row height and draws `LETTERS[i]` in each row. `onTouchEvent` turns the touch y into `(int) (event.getY() / getHeight() * LETTERS.length)`, keeps the result only when it lies in `[0, LETTERS.length)` and differs from `choose`, and then passes `LETTERS[index]` to the listener and the tip TextView. There is no way to change what the bar shows, so a screen whose data uses only a handful of initials still offers all 27 rows.

In practice that causes a concrete failure. Take a bar 540 px high with a touch at y = 100. The index is `(int) (100 / 540 * 27)` = 5, so "F" is highlighted, the listener receives "F" and the tip shows "F". If the list has no entry starting with F, the listener probably finds no section and the list does not move, yet the bar gave full feedback as if the touch had worked. The user cannot tell that nothing exists there. The fix belongs in the bar. Its job is to map positions to index labels, and the labels should be the caller's data and not a constant.

My plan is to keep the current alphabet as a `DEFAULT_LETTERS` constant and add an instance field `letters` that starts out pointing at it. `onDraw` and `onTouchEvent` will read the field. A public `setLetters(String[])` replaces the set, and `getLetters()` returns it. A view that never calls the setter keeps using the default array, so the row height, the highlighted index and the strings sent to the listener stay exactly as they are now. The activity that sets a tip TextView and a listener keeps compiling and behaving the same. I am not renaming the listener interface or its method, since other code implements them.

I could have added a way to dim or disable letters that have no entries while keeping all 27 rows. That keeps the familiar layout, but it needs a second data structure, a second colour and hit testing that skips disabled rows. It also wastes space on rows nobody can use. Replacing the whole set is simpler, and it also covers alphabets other than A–Z. A custom XML attribute would be another route, but callers usually know the initials only after the data has loaded, so a runtime setter is the form that actually fits. An attribute can still come later.

The setter copies the array with `clone()`. If it kept the caller's reference, the caller could mutate the array after handing it over, and then drawing and hit testing would silently disagree with the state the caller thinks it set. For the same reason, `getLetters()` returns a clone and not the field. Passing null restores the default alphabet, which gives callers an easy way to reset. A null element inside the array would make `canvas.drawText` throw during drawing, far away from the call that caused it. So the setter rejects such an array up front with an `IllegalArgumentException` and leaves the current letters untouched.

Changing the letters while a finger is down needs care. `choose` is an index into the old array. After the swap it may be out of range, or it may now point at a different letter. If it stayed unchanged, the next `ACTION_MOVE` in the same row would compare equal to `choose` and not notify, even though the letter under the finger has changed. Resetting `choose` to -1 in the setter fixes this. The next move notifies with whatever letter is now under the finger, and lifting the finger still hides the tip through the existing `ACTION_UP`/`ACTION_CANCEL` branch. The setter then calls `invalidate()` so the new set is drawn.

An empty array is allowed and needs no special code. In `onDraw` the row height becomes height / 0f, which is infinity, but the loop body never runs. In `onTouchEvent` the index works out to 0, and `0 < letters.length` is false, so the touch is ignored without a callback. That seems the right behaviour for a list with no entries. When the view has a height of 0, the existing range check already rejects the infinite results, but a NaN result casts to 0, which passes whenever there is at least one letter.

Here is how the new lines behave with the letters {"A", "B", "G", "#"} on the same 540 px bar. Each row is 135 px. The touch at y = 100 gives `(int) (100 / 540 * 4)` = 0, so the listener receives "A" instead of the "F" it got before. A touch at y = 300 gives `(int) 2.22` = 2, which is "G". For drawing, with 24 px text the baseline of row 0 is 135 − (135 − 24) / 2 = 79.5, which keeps the text centred in its taller row. With the default letters the comment's numbers still hold: at 810 px each row is 30 px and row 0's baseline is 27. I will reword both comments so they say their figures assume the default 27 letters. I will also update the header comment so it no longer claims that the bar always draws A–Z and #.

Tests should pin down the following. With no setter call, y = 100 at height 540 still yields "F". After `setLetters` with four letters, the same touch yields "A". Mutating the array passed in, or the one returned by `getLetters`, does not affect the bar. Null restores the 27 defaults. An array containing null throws and leaves the previous letters in place. Calling the setter mid-gesture causes the next move in the same row to notify with the new letter. An empty set never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Vertical strip that draws the letters A–Z and # in equal-height rows and maps the touch position
- * to a row. While a finger is down, each change of row highlights the new letter, notifies the
+ * Vertical strip that draws a list of index letters (A–Z and # unless the caller supplies its own)
+ * in equal-height rows and maps the touch position to a row. While a finger is down, each change of
+ * row highlights the new letter, notifies the
  * listener and shows the letter in an optional TextView; lifting or cancelling clears the
  * highlight and hides the TextView.
  */
@@ -20,8 +21,13 @@
  */
 public class SlideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters currently shown, one per row; never null and never shared with a caller.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -45,37 +51,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, e.g. with only the initials that actually occur in the
+     * list. Passing null restores A–Z and #. The array is copied, so later changes to it have no
+     * effect. An empty array shows nothing and ignores touches.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        // The old index may no longer exist or may now point at another letter, so the next touch
+        // must notify again.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             // The baseline is the bottom of row i minus half the gap between row height and text
-            // size: at 810 px high each of the 27 rows is 30 px, so with 24 px text row 0's
-            // baseline is 27.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
+            // size: with the default 27 letters at 810 px high each row is 30 px, so with 24 px
+            // text row 0's baseline is 27.
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row from touch y: at height 540, y = 100 gives (int) (100 / 540 * 27) = 5, letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row from touch y: with the default 27 letters at height 540, y = 100 gives
+        // (int) (100 / 540 * 27) = 5, letter F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             // Reached only for an in-range row different from the current one, so touches above or
             // below the bar are ignored and moving within a row does not notify again.
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
